On the finance details screen, the body can come out blank. If the selected tab's response has not arrived and the screen does not count as empty as a whole, or nothing is loading and no error is set, the list ends after the rows above the body. An error message that is present in that situation is not shown either, so there is no way to retry from there. A tab without a response should always show something: the error row when there is an error message, otherwise the loading placeholder. Tabs that have their response must look as they do now.

The body is chosen in three steps. The error row appears if `state.errorMessage` is set and `FinanceStates.isContentEmpty(state)` is true. The loading slot appears if `state.isLoading` is set under the same condition. Everything else goes to the per-tab branch. That branch assumes the selected tab has something to draw, but the comment above it admits that a tab whose response is still null adds nothing, apart from the filter row on debtors and payables. The overview case shows the pattern plainly: `if (overview != null)` with no alternative.

So there are two ways to reach a blank body. The first is a null response with neither an error nor a load in progress, for instance just after a tab is selected and before its request starts. The second depends on what `isContentEmpty` measures. I have not confirmed whether it looks at the selected tab or at all the responses together. If it is the latter, which is possible, then having one tab loaded makes it false for every tab. A failed load on a second tab then falls past both the error and the loading checks and draws nothing.

Take an example. The tab is overview, `overview` is null, `errorMessage` is null, `isLoading` is false. Today the error test fails, the loading test fails, the per-tab branch runs, the null check skips the content and `Unit.INSTANCE` comes back with no body item. With the change, the loading slot is added once. For a second example, take the same null `overview` but with an error message set and `isContentEmpty` returning false. Today the message is lost and the body is blank, while afterwards the error row with `errorAction` is added.

I considered loosening the two outer conditions, dropping `isContentEmpty` from them or swapping it for a per-tab check. That goes too far: without it, an error during a refresh would replace content that is already on screen, and the comment there describes keeping tab content as the intended result. Replacing it with my own check would also change what happens on debtors and payables, because their filter row would disappear whenever the response is null and an error message or the loading flag is set. Leaving the outer chain alone and catching the gap after the tab branch touches only the states that are blank today.

I could also give each null check its own alternative, but that means six copies of the same decision, scattered through deep nesting. One check after the whole tab branch is easier to keep right. It needs to know which response belongs to which ordinal, so a small private method maps 0 to 5 onto overview, debtors, payables, cash, documents and summary. An ordinal outside that range has already ended in `Panic.noBranch` and a null return at the period selector, ahead of the tab branch, so the default answer of false is never what decides anything there.

The error row is now needed in two places, and it should be the same item in both, with the same arguments and the same `-722677667` key. I move its construction into a private method that both places call. They cannot both run for one state, since the second sits in the final else. For the stand-in, error comes before loading, matching the order the outer chain already uses. On debtors and payables the stand-in lands below the filter row, so the user can still change the filter while waiting.

The doubtful case is a state that has no response, no error and no load that will ever start: it shows the loading placeholder indefinitely. I accept that, because the alternative is the blank body, and an error row without a message would claim a failure that has not happened. Whether such a state can last is up to whoever produces the state, and that should still be checked. Two comments need correcting too, since both describe the present outcome for a missing response.

A test should run the builder for each of the six tabs with a null response and `isContentEmpty` false, once with an error message and once without, and expect exactly one error item or one loading item respectively. It should also confirm that debtors and payables keep the filter row ahead of it. With a response present and an error message set, the tab content should appear with no error row, as it does today. Finally, a state that takes the outer error or loading branch should still yield a single such item, not two.

@@ -72,6 +72,34 @@
         this.summarySecondaryAction = summarySecondaryAction;
     }
 
+    /**
+     * Tells whether the response shown by the given tab is still null. An ordinal without a tab
+     * is never reported as missing; invoke deals with it on its own.
+     */
+    private boolean isResponseMissing(int tabOrdinal) {
+        switch (tabOrdinal) {
+            case 0:
+                return this.state.overview == null;
+            case 1:
+                return this.state.debtors == null;
+            case 2:
+                return this.state.payables == null;
+            case 3:
+                return this.state.cash == null;
+            case 4:
+                return this.state.documents == null;
+            case 5:
+                return this.state.summary == null;
+            default:
+                return false;
+        }
+    }
+
+    private void addErrorRow(ListenerHost listHost) {
+        ComposeContentLambda error = new ComposeContentLambda(this.state, this.strings, false, this.errorAction, 18);
+        ListenerHost.addItem(listHost, null, new ActionHandler(error, true, -722677667), 3);
+    }
+
     @Override // ru.caldezo.chat.internal.ValueCallback
     public final Object invoke(Object obj) {
         ListenerHost listHost = (ListenerHost) obj;
@@ -121,16 +149,16 @@
         // Body precedence: the error row wins only while FinanceStates.isContentEmpty is true,
         // loading comes next under the same condition, and otherwise the tab content is shown. A
         // state with an error message whose isContentEmpty check is false therefore still shows
-        // tab content.
+        // tab content, provided the selected tab has a response to show.
         if (state.errorMessage != null && FinanceStates.isContentEmpty(state)) {
-            ComposeContentLambda error = new ComposeContentLambda(state, strings, false, this.errorAction, 18);
-            ListenerHost.addItem(listHost, null, new ActionHandler(error, true, -722677667), 3);
+            addErrorRow(listHost);
         } else if (state.isLoading && FinanceStates.isContentEmpty(state)) {
             ListenerHost.addItem(listHost, null, FinanceContentSlots.LOADING, 3);
         } else {
             // Body per tab ordinal: 0 overview, 1 debtors, 2 payables, 3 cash, 4 documents, 5
-            // summary. A tab whose response is still null adds nothing, except that the debtors
-            // and payables tabs still add their filter row; any other ordinal hits Panic.noBranch.
+            // summary. A tab whose response is still null gets an error or loading item after this
+            // branch instead of its content; the debtors and payables tabs still add their filter
+            // row first. Any other ordinal hits Panic.noBranch.
             int tabOrdinal = state.tab.ordinal();
             if (tabOrdinal != 0) {
                 Function1 filterAction = this.filterAction;
@@ -226,6 +254,15 @@
                     ListenerHost.addItem(listHost, null, new ActionHandler(overviewContent, true, -1141228370), 3);
                 }
             }
+            // Without a response the tab has drawn no content above, so the body would be blank.
+            // The error row comes before loading here too.
+            if (isResponseMissing(tabOrdinal)) {
+                if (state.errorMessage != null) {
+                    addErrorRow(listHost);
+                } else {
+                    ListenerHost.addItem(listHost, null, FinanceContentSlots.LOADING, 3);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
